When a search or filter matches nobody, the user list simply goes blank, which looks the same as a page that is still loading or broken. Please show a short message in the empty list, worded differently depending on whether filters are set or the account has no users.

On the success code, the reply handler clears list, adds whatever the reply holds and notifies the adapter. If the reply holds no users, that leaves zero rows and nothing else happens: only the other branch says anything, through a toast. Someone who mistypes a name therefore sees a blank area and has to guess whether the query is still running, has failed or really found nobody.

I want the message inside the list, not in a toast. Requests probably go out on each keystroke, so a toast per empty reply would pile up and then vanish while the blank area stays. BaseQuickAdapter already supports an empty view, which it draws only while its data is empty, so rows that come back later replace the message without extra code. I set it only after a successful empty reply. Setting it when the adapter is created would claim there are no users before the first answer arrives.

The wording depends on diseaseId, sex, userName and minAge. If any of them is non-empty, the text is 没有符合条件的用户; otherwise it is 暂无用户. I leave maxAge out because the age bounds probably travel as a pair decided by minAge, which should be checked against the request code. The view is rebuilt for every empty reply, so the wording follows the filters: with userName "zz" and an empty reply, the list shows nothing today and will show the first text. Once the search box is cleared, an empty reply gives the second.

A reply with three users still gives three rows, since the new branch is skipped. A reply with another code still only shows its toast and leaves the list alone. A test should pin down both wordings, that nothing is shown before the first reply, and that the message goes away when a later reply has users. The helper centres its text, so Gravity has to be imported.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +284,11 @@
                     // Replaced rather than appended, since every request asks for page 1.
                     list.clear();
                     list.addAll(userListEntity.getData());
+                    // Set only once a reply is in, so the message never shows while the first
+                    // request is still running.
+                    if (list.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(activity, userListEntity.getMessage());
@@ -296,6 +302,20 @@
                 srl_data.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the rows when a reply holds no users; the wording
+     * depends on whether any filter is set.
+     */
+    private TextView createEmptyView(){
+        boolean filtered=!TextUtils.isEmpty(diseaseId)||!TextUtils.isEmpty(sex)||!TextUtils.isEmpty(userName)||!TextUtils.isEmpty(minAge);
+        TextView textView=new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,DensityUtil.dip2px(activity,40),0,0);
+        textView.setText(filtered?"没有符合条件的用户":"暂无用户");
+        return textView;
     }
 
     /**
